In the month day picker, the only sign that a day is selected is its look: a different background and a different text color. Someone using a screen reader hears the same plain button whether or not the day is in the selection, so they cannot review or correct their choice.

Every entry, including the placeholder one, should be presented to accessibility services as a checkbox that is checked exactly when it is highlighted. That state should stay right when a row already on screen changes. The rows' look, labels and tap behaviour should remain as they are.

The adapter shows the days 1 to 31 and one placeholder entry as buttons, and highlights a row when its item is in selectedItems. Everything that expresses the highlight happens at the end of binding: isSelected picks between tag_active_background and tag_inactive_background, then between tagActiveColor and tagInactiveColor for the text. Both are purely visual. Nothing there sets a state on the view that the platform could pass on to an accessibility service.

The cause is that the row is a plain Button. Its node info says "button", carries the text, and has neither a checkable nor a checked flag. A drawable and a color int mean nothing to a screen reader, so the selection is lost between the adapter and the service. The information is already at hand when the row is bound. It only needs somewhere to live on the view and something to report it from there.

For the place to live I want the view's activated flag. It is the platform's usual marker for persistent selection in lists, and it travels with the view, so I need no extra field on ButtonViewHolder and no lookup from view back to item. The obvious rival is setSelected. I avoid it because turning it on sends a view-selected event by itself, which is meant for a moving selection rather than a persistent choice, and a screen reader could talk over itself when several days are highlighted.

For the reporting I want an accessibility delegate on the row. It lets the platform fill in the node first, then overrides three things: the class name becomes that of CheckBox, checkable becomes true, and checked follows host.isActivated(). CheckBox is the honest role, because selectedItems is a set and several days can be highlighted together. Replacing the inflated Button with a real CheckBox would mean a different layout and a compound drawable, and it would toggle itself on tap. Here a tap only goes to the click handler, and the highlight follows the adapter's set.

The delegate has no state of its own, so a single static instance can serve every row, installed once in onCreateViewHolder. I considered letting it consult selectedItems directly. That would make the spoken state jump ahead of the painted one, because a row keeps its old look until it is rebound. Reading the flag written during binding keeps the two in step: whatever a sighted user sees on the row is what the service reports.

To make that guarantee structural, I want the flag, the background and the text color set in one method, showSelection, which onBindViewHolder calls with isSelected. If they stayed spread through the bind method, a later change to the highlight could easily miss the accessibility half. The drawable and attribute choices inside it stay exactly as they are. The method needs nothing from the adapter instance, so it can be static.

Rows already on screen need one more step. The dialog's code replaces the whole set when the chosen days change, and a rebind of the existing rows probably follows. Setting the activated flag redraws the view but, as far as I know, does not tell accessibility services that anything happened, so a service could go on using the node it read earlier. I therefore compare the old flag with the new one before writing it, and when they differ send a window-content-changed event from the button once the row is fully styled. The platform's own compound buttons send the same kind of event when their checked state moves.

Comparing first matters in both directions. A rebind that leaves a row's selection alone sends nothing extra, so replacing the set does not raise an event for every visible day. A recycled view that goes from a highlighted day to a plain one does differ, and the flag is written on every bind, so no stale checked state is carried over. A view bound before it is attached is not shown, and the platform drops events from views that are not shown. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take day 5 with the set holding days 5 and 12. Today its button gets the active background and the active color, while its node has the class name android.widget.Button, checkable false and checked false. Day 6 gets the inactive look and the very same node values, so only the text tells the two apart. With the new lines, day 5 reports android.widget.CheckBox, checkable true and checked true, and day 6 reports the same class with checked false. If the set then becomes just day 12 and the rows are rebound, day 5 goes from activated to not activated, reports checked false, and sends one event. Day 12 stays activated and sends none.

I leave the delegate's event side alone on purpose. The platform sends the click event right after the click handler returns, and at that moment the row has probably not been rebound. Copying the flag into that event would state the value from before the tap as if it were the result. The content-changed event comes after the rebind, and the node read then is correct.

Two side effects deserve a check. Activated is also a drawable state, so if the row's layout or either background had a variant for it, that variant would now appear. The drawables are already chosen per state, so this is unlikely, but both files should be looked at. The text color is set from a plain int and cannot vary with state. Also, any interface test that finds these rows by the accessibility class name Button would now have to look for CheckBox, though the view itself is still a Button.

Tests should bind a selected day, an unselected day and the placeholder in both states, build a node from each button, and check the class name, the checkable flag and the checked flag. Another should bind one holder to a selected item and then to an unselected one, expecting checked to become false. A last one should rebind a visible row and expect an event from showSelection only when the selection really changed. The background and text color deserve assertions alongside, since they must come out as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the month days 1 to 31 followed by one placeholder entry, each
  * as a button. Each row is bound from items and highlighted when its item is in selectedItems.
- * Each row also gets a click handler that carries that row's item.
+ * Each row also gets a click handler that carries that row's item, and is reported to
+ * accessibility services as a checkbox that is checked while the row is highlighted.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.fenlania.relax.R;
 
@@ -24,6 +28,12 @@
 import java.util.Set;
 
 public final class DayPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * One instance serves every row: it keeps no state and reads only the view it is asked about.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new DayRowAccessibilityDelegate();
+
     public final String placeholderText;
     public final DaySelectionListener listener;
     public final ArrayList<Rankable> items;
@@ -73,6 +83,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shared_component_view_loop_month_day_item, parent, false);
         Button button = (Button) view;
+        // Installed once per view; the state it reports is refreshed on every bind.
+        button.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         return new ButtonViewHolder(button);
     }
 
@@ -99,6 +111,18 @@
         Button button = buttonHolder.button;
         button.setText(text);
         button.setOnClickListener(new ClickDispatcher(22, onClick));
+        showSelection(button, isSelected);
+    }
+
+    /**
+     * Applies everything that tells a selected row from an unselected one. The highlight and the
+     * state reported to accessibility services are set together here so that they always agree.
+     */
+    private static void showSelection(Button button, boolean isSelected) {
+        boolean selectionChanged = button.isActivated() != isSelected;
+        // The activated flag is what DayRowAccessibilityDelegate reports as checked. It is written
+        // on every bind, so a recycled view never keeps the state of its previous item.
+        button.setActivated(isSelected);
         button.setBackground(ProfileUtils.loadDrawable(button.getContext(),
                 isSelected ? R.drawable.tag_active_background : R.drawable.tag_inactive_background));
         Context context = button.getContext();
@@ -108,5 +132,25 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(colorAttr, value, true);
         button.setTextColor(value.data);
+        if (selectionChanged) {
+            // Changing the activated flag is silent, so a service that has already read this row
+            // has to be told to read it again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row as a checkbox. The checked state comes from the view's activated flag and not
+     * from selectedItems, so it matches the highlight the row was last bound with.
+     */
+    private static final class DayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after the call to super, which fills in the values of a plain button.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
     }
 }
